Double-clicking a row in the search result table does nothing today, so previewing a file always needs a separate click on View. A double-click on a row should open the same preview as View does, which is the usual way to open an item in a result list.

The dialog registers itself as the selection listener on the table as well as on every button. Plain selection changes reach widgetSelected and only recompute the button states. Default selection events, which SWT sends to a Table for a double-click on a row, reach widgetDefaultSelected, and that method is empty. Its comment says that double-click or Enter does nothing. So a user who double-clicks a file to look at it gets no response and has to find the View button.

The fix belongs in widgetDefaultSelected, because that is where SWT already routes the event, and the dialog is already registered on the table. I prefer calling showFile directly over re-checking viewButton.isEnabled(). showFile already calls captureSelection, returns unless exactly one row is selected, and then previews with the cached m_lFileID and m_lCurrentVersion. That is the same rule updateButtonStates uses to enable View, so the two paths cannot drift apart. I check that the source is resultTable.getTable(), so a default selection on any button still does nothing, as it does now. I also update the registerListeners comment so it names the double-click path.

For example, with the single row $/proj/a.c selected, a double-click today leaves the dialog unchanged. After the change it opens PreviewOperations.previewItem for $/proj/a.c with that file's cached id and current version, the same as pressing View. If two rows are selected when the default selection arrives, selectedItems has size 2, showFile returns at its size check, and nothing opens, just as View would be disabled. If the click lands on blank space below the rows and the selection is empty, size is 0 and the method also returns.

On some platforms SWT probably also reports Enter inside a focused table as a default selection. That still has to be checked against the Close default button the shell sets. Because of that, the new comment speaks of a double-click or default selection on the table rather than promising anything about Enter. A test should pin down that a default selection on the table with one row selected calls the preview once, and that one with zero or two rows does not.

@@ -273,7 +273,8 @@
 	
 	/**
 	 * Registers this dialog on the table too, so a change in row selection reaches widgetSelected
-	 * and updates the buttons.
+	 * and updates the buttons, and a double-click on a row reaches widgetDefaultSelected and opens
+	 * the preview.
 	 */
 	private void registerListeners() {
 		closeButton.addSelectionListener(this);
@@ -291,9 +292,14 @@
 	}
 
 	/**
-	 * Double-click or Enter on a widget does nothing here.
+	 * A double-click (default selection) on the table opens the same preview as View. showFile
+	 * captures the selection itself and does nothing unless exactly one row is selected. A default
+	 * selection on any other widget still does nothing here.
 	 */
 	public void widgetDefaultSelected(SelectionEvent e) {
+		if( e.getSource() == resultTable.getTable() ) {
+			showFile();
+		}
 	}
 
 	/**
